Returning the same object to the pool twice makes the pool keep it twice, and two later callers then receive one shared instance and overwrite each other's data. This can happen without an obvious mistake: an object taken into a holder's chain and released on its own can be reached again when the holder is released. A second return of an object that is still stored should have no effect on what the pool keeps, even when both returns come from different threads. First-empty-slot storage, the size limit and acquiring should otherwise work as they do now.

The pool promises that two callers never get the same stored object, and the comment in acquire rests that promise on getAndSet emptying the slot in the step that reads it. That is only half of the argument. It holds for one slot, but it says nothing about the same reference sitting in two slots, and release does nothing to prevent that.

At the end of release the loop goes through the slots from index 0 and calls compareAndSet(i, null, t), returning at the first success. The only question it asks is whether a slot is empty. It never asks whether t is already in the array, so a second release of an object that is still stored finds the next empty slot and puts the same reference there too.

Take a pool with three empty slots and an object a. The first release(a) fills slot 0, and a second release(a) fails on slot 0 and fills slot 1, leaving a, a, null. Two acquire calls then empty slot 0 and slot 1 and both return a. With the new code the second release finds a in slot 0 and stops, leaving a, null, null. The first acquire returns a, and the next finds every slot empty and falls through to the creator, which is what two independent callers need.

The chains make this more than a caller's slip. acquireInto links the new node after the holder's tail, and release recycles whatever follows an object. If someone takes a rect into a holder, releases the rect early and releases the holder later, the holder's chain probably still leads to that rect, so it is returned a second time. MultiRect and Transformation both hand out objects through acquireInto on pools of 1000, so the pattern is within easy reach. A duplicate also feeds on itself: if one holder draws the same object twice in a row, the tail gets linked after itself, and releasing it then goes round to the same object again.

The tempting small fix is to add an identity test inside the existing loop and return when a slot already holds t. That is not enough, because the loop stops at the first empty slot. Suppose the slots are null, a, b because slot 0 has just been acquired. Releasing a again would fill slot 0 before slot 1 is ever looked at, giving a, a, b. So the search for a stored copy has to finish before anything is written. With the new code the scan remembers slot 0 as free, meets a in slot 1 and returns with null, a, b untouched.

Separating the search from the write opens a race: two threads releasing the same object could both search, both find nothing and both store. I therefore put the search and the write under one lock, held on the private array. Acquire can stay free of locks. It only ever empties slots, and once every write of an object goes through the locked method, a slot seen as empty stays empty until that method fills it. A plain set into the remembered slot is then safe, and it still publishes the object to other threads.

The lock must not cover the recycling of the chain. next.recycle() runs code that belongs to other objects and probably enters other pools, so holding a lock across it would invite lock-order trouble. Keeping the storing step in its own private method, called after clearLinks, makes the locked region small and free of foreign calls. What release does with the objects after t does not change.

A full search on every release has a cost, and NodeQueue creates a pool with 10000 slots. Reading all of them each time to look for a duplicate would be wasteful when only a handful have ever been filled. Because objects always go into the first empty slot, the slots that have ever been used form a run from index 0. I count that run in usedSlots and search only there. If it has no gap, the next slot is taken and the count grows by one; if the count already equals the array length, the object is dropped, just as it is today. The count never shrinks, which is fine, since it is only an upper bound for the search.

Comparison has to be by reference. An equals-based set would be wrong here, because two distinct rects with equal coordinates are two valid pool entries and both should be kept. A separate identity map would avoid the scan, but acquire would then have to update it together with the slot, and that would pull acquire under the lock as well. The scan keeps the array as the only record of what is stored.

One case stays out of reach. If an object is released, handed to a new owner and then released again by the old one, it is in no slot at that moment, and the pool cannot tell that call from a proper release. Solving that would need some mark of ownership on the objects themselves, so I only state the limit in the comment on release.

A test should release one object twice and check that two acquires return different instances, then repeat it with an earlier slot emptied in between, since that is the case the simple fix misses. It should also check that two equal but distinct objects are both kept, that a full pool still drops extras, and that one object released from two threads at once comes back only once. A chain test should release a member early, then its holder, and look for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to maxSize reusable objects in an atomic array. It hands out the object from the first
  * filled slot, or builds a new one through the creator when every slot is empty. A returned object
- * goes into the first empty slot, and if no slot is free it is simply not kept. Cacheable objects
- * form chains: acquireInto appends to a holder's chain, and release recycles everything after an
- * object before storing it.
+ * goes into the first empty slot, and if no slot is free it is simply not kept. An object that is
+ * still in a slot when it is returned again keeps just that slot. Cacheable objects form chains:
+ * acquireInto appends to a holder's chain, and release recycles everything after an object before
+ * storing it.
  */
 package ly.img.android.pool;
 
@@ -24,6 +25,12 @@
     private final AtomicReferenceArray<T> pool;
     private final Function0<T> creator;
 
+    /**
+     * Number of slots, counted from index 0, that have ever been filled. Every slot behind them is
+     * still empty, so a search for a stored object can stop here. Guarded by the lock on pool.
+     */
+    private int usedSlots = 0;
+
     public ObjectPool(int maxSize, Function0<? extends T> creator) {
         this.creator = (Function0<T>) creator;
         this.pool = new AtomicReferenceArray<>(maxSize);
@@ -32,8 +39,9 @@
     public T acquire() {
         int length = this.pool.length();
         for (int i = 0; i < length; i++) {
-            // getAndSet empties the slot in the same step that reads it, so two callers never get
-            // the same stored object.
+            // getAndSet empties the slot in the same step that reads it, and store never puts an
+            // object into a second slot, so two callers never get the same stored object. No lock
+            // is needed here, because this only ever empties slots.
             T andSet = this.pool.getAndSet(i, null);
             if (andSet != null) {
                 if (andSet instanceof Resettable) {
@@ -53,6 +61,10 @@
      * The holder's owner is the tail of its chain: the new node is linked after it and then
      * becomes the tail. A Bitmap or Rect is wrapped in a pooled RecyclableHolder first, and any
      * other type that is not Cacheable throws.
+     *
+     * An object taken this way can be released on its own before the holder is. The holder's chain
+     * may then lead to it a second time, which release tolerates as long as the object is still
+     * stored.
      */
     public final T acquireInto(RecyclableHolder holder) {
         Cacheable recyclableHolder;
@@ -80,6 +92,13 @@
         return t;
     }
 
+    /**
+     * Recycles everything linked after the object and then stores the object itself. Releasing an
+     * object that is still stored does not store it again.
+     *
+     * An object that has already been handed out again is in no slot, so a late second release by
+     * its former owner cannot be told apart from a proper one.
+     */
     public void release(T t) {
         if (t instanceof Cacheable) {
             Cacheable cacheable = (Cacheable) t;
@@ -92,11 +111,38 @@
             }
             cacheable.clearLinks();
         }
-        int length = this.pool.length();
-        for (int i = 0; i < length; i++) {
-            if (this.pool.compareAndSet(i, null, t)) {
-                return;
+        // Called after the chain is recycled, so no foreign code runs while the lock is held.
+        store(t);
+    }
+
+    /**
+     * Puts the object into the first empty slot, unless it is in a slot already or none is free.
+     * Objects are compared by identity, because equal objects are still separate pool entries.
+     */
+    private void store(T t) {
+        // The search and the write must be one step, or two threads that release the same object
+        // could both miss it and store it twice.
+        synchronized (this.pool) {
+            int freeSlot = -1;
+            for (int i = 0; i < this.usedSlots; i++) {
+                T stored = this.pool.get(i);
+                if (stored == t) {
+                    return;
+                }
+                // Keep searching after an empty slot, the object may be stored behind it.
+                if (stored == null && freeSlot < 0) {
+                    freeSlot = i;
+                }
             }
+            if (freeSlot < 0) {
+                if (this.usedSlots == this.pool.length()) {
+                    return;
+                }
+                freeSlot = this.usedSlots;
+                this.usedSlots++;
+            }
+            // Only this method fills slots, so the free slot is still empty.
+            this.pool.set(freeSlot, t);
         }
     }
 
